The care screen forgets which tab the user was on. Whenever its view is built again, the tab strip comes up with the first tab marked and the indicator at the left edge, even if the user left from the remind or present tab. After the app has been killed in the background, the choice is lost altogether. Users should come back to the tab they left, with the page, the highlighted title and the indicator all agreeing, and without a slide on the way in. Opening the screen for the first time should look as it does today.

The fragment builds its view in onCreateView, which inflates the layout, calls initParam and initClick and returns. The savedInstanceState argument arrives there and nothing in the method reads it. In initParam the pager gets its adapter and the code goes straight on to look up the indicator, so nothing asks the pager for a particular page. Every newly built view therefore shows whatever the layout shows, which is almost certainly the first tab as selected.

Two different losses follow. If the same fragment object has its view built a second time, currIndex still holds the old tab, because it is a field of the fragment and not of the view, yet the titles and indicator are fresh. The class comment says the page change animation uses currIndex as the previous position, so the next slide would start from a place where the indicator is not standing. If the process is killed and the fragment is recreated from saved state, currIndex itself starts from its initial value and the choice is gone.

I want one value to drive all three parts. currIndex already is that value, so I keep it and do not add a second field for a remembered tab. onSaveInstanceState writes it to the bundle, onCreateView reads it back when there is a bundle, and the field's present value serves as the fallback. With no bundle the field is left alone, which is exactly what the case of the surviving object needs.

The pager can be told its page right after setAdapter, with setCurrentItem(currIndex). ViewPager can also restore its own position from the saved view hierarchy, and I considered leaning on that alone. It only covers the page, though, and says nothing about the titles or the indicator, so the strip could still disagree with the content. Setting the page explicitly makes the result independent of whether the view state comes back, and when it does come back it should carry the same position.

The strip needs its own step because the page listener is attached only later, through a posted message, so selecting the page during view creation does not recolour anything. Attaching the listener earlier is tempting, but onPageSelected would then run with currIndex already equal to the selected page, choose no animation and fail on the null reference. Instead a small method darkens the care title, colours the selected one and starts a TranslateAnimation whose start and end offsets are equal, with fillAfter set. The indicator then simply stands at its place. I prefer that to a layout margin, since a later slide works with offsets from the original position and a margin would be added on top of them.

Take a display 1080 pixels wide and a user who leaves from the present tab, so currIndex is 2. Under the present lines the rebuilt strip has the indicator at offset 0 and the first title marked, while currIndex still says 2. Under the new lines the pager is asked for page 2, the present title turns sky blue, the care title turns dark and the indicator rests at 720. For the remind tab the index is 1 and the offset 360.

For index 0 the new method returns at once, so the first opening keeps the colours and position the layout gives it, and asking the pager for page 0 is what it does anyway. Rotation is fine as well, because the index is stored and not a pixel offset, so the resting place comes from the width of the new display. HomeActivity creates this fragment with new and holds it in a static field. If it does so on every start, a freshly made object would not receive the bundle that belonged to the old one; that still has to be checked there.

A test should save state with the tab at 2, recreate the fragment from that bundle and check the pager's current item and the colours of the care and present titles. A second should rebuild the view of the same object without a bundle and expect the same outcome. A third should open the screen fresh and confirm that the first page is selected and no animation is set on the indicator. After a restore to tab 2, moving to tab 1 is worth checking by hand, since the slide should now begin where the indicator visibly stands.

@@ -4,7 +4,8 @@
  * The page listener is attached through a posted handler message after the view is built. Each
  * page change recolours the tabs and animates the indicator from the previous tab's offset to the
  * new one, using currIndex as the previous position. Tab taps only change the pager's current
- * item, so the same listener does the recolouring and animation.
+ * item, so the same listener does the recolouring and animation. The selected tab is kept when the
+ * view is built again and is stored in the saved instance state.
  */
 package com.v2.fragment;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class CareHomeFragment extends Fragment {
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_CURR_INDEX = "care_home_curr_index";
+
 	private ViewPagerAdapter mAdapter;
 	private List<Fragment> mData = new ArrayList<Fragment>();
 	private MyViewPager mCarHomeViewPager;
@@ -47,8 +51,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_care_home, null);
+		// Without a saved state currIndex keeps its value, so a view built again for the same
+		// fragment object also returns to the last tab.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+		}
 		initParam(view);
 		initClick();
+		showCurrentTab();
 		return view;
 	}
 
@@ -73,6 +83,9 @@
 		mCarHomeViewPager.setOffscreenPageLimit(0);
 		mAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), mData);
 		mCarHomeViewPager.setAdapter(mAdapter);
+		// The page listener is attached later, so this does not touch the tab strip;
+		// showCurrentTab does that.
+		mCarHomeViewPager.setCurrentItem(currIndex);
 
 
 		mTabNowTextView = (TextView)view.findViewById(R.id.id_tag_now_tv);
@@ -171,6 +184,33 @@
 
 	}
 
+	/**
+	 * Marks the tab at currIndex in a newly built tab strip and puts the indicator under it, one or
+	 * two thirds of the screen width from the left, without a visible slide.
+	 */
+	private void showCurrentTab(){
+		// The layout already shows tab 0 as selected.
+		if (currIndex == 0) {
+			return;
+		}
+		TextView selectedTv = currIndex == 1 ? mRemindTv : mPresentTv;
+		int offset = currIndex == 1 ? one : two;
+
+		mCareTv.setTextColor(getResources().getColor(R.color.dark));
+		selectedTv.setTextColor(getResources().getColor(R.color.sky_blue));
+
+		// Equal start and end offsets: the indicator stands still at its place.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		mTabNowTextView.startAnimation(animation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
